The recommendation footer can crash or fail without useful information. The collapse button handler has no protection at all. The collapsed count is static and shared by every holder, so another holder's bind can raise it after this holder has decided to show the button. The next collapse click then indexes past the end of a shorter list and throws. A tag that is not a Boolean also breaks both the click and the bind.

Wanted:
- None of these failures should crash the app.
- Short lists should still render.
- Errors should be logged with the view type, orientation, counts and stack trace, so a failed bind can be diagnosed.

The holder keeps its collapse state as a Boolean in the root view's tag. The number of titles shown while collapsed is MIN_COLLAPSED_COUNT, a static field that every call to updateSpanCount overwrites: 6 for any orientation other than 2, and 8 for orientation 2. onBind calls updateSpanCount first. Then isExpandButtonVisible shows the button only when the list holds at least MIN_COLLAPSED_COUNT + 1 titles, and only in that case does the bind go through setCollapseView and getCollapseItem. Within one bind the count and the list agree.

The click handler is where that agreement breaks. It runs later, at any time, and reads MIN_COLLAPSED_COUNT as it stands at that moment. Because the field is static, a different holder may have been built or bound in the meantime with another orientation. The constructor derives its orientation from the resources, while at least one fragment always passes 1 to onBind. So the two values can differ on a landscape device.

getCollapseItem then loops from 0 to MIN_COLLAPSED_COUNT and calls itemList.get(i) with no bound check. The lambda has no try/catch, so the IndexOutOfBoundsException escapes the click and takes the app down. Only onBind's body is wrapped in a catch.

Concretely: a holder bound with the count at 6 and a list of 7 titles shows the button, because 7 >= 6 + 1, and displays the first 6. Say another holder then sets the count to 8. The first click on this holder flips the tag from true to false and shows all 7, which is harmless. The second click flips it back to true, and getCollapseItem asks for index 7 of a seven-element list and throws. After the fix, the same second click finds the list shorter than the count of 8, logs a warning naming both numbers, and copies all 7 titles. The grid redraws and nothing is thrown.

I considered making the count per-instance, but I am leaving the static field alone. The field carries a comment documenting that it is shared, and the public constants around it may be relied on elsewhere. Changing how the count is owned would alter the behaviour of every holder, which goes beyond making failures survivable.

Instead, getCollapseItem caps the copy at the list size when the list is shorter and logs the mismatch. Its comment currently claims the list must hold at least that many titles because onBind checked it, and that comment needs rewriting. It should say the check happened at bind time, that the shared count can have moved since, and that a shorter list is now cut rather than failing.

The second weakness is the tag itself. The constructor sets it to true and setIsCollapse only ever stores a boolean. However, the tag belongs to the root view and any other code holding that view could overwrite it. Every reader casts it straight to Boolean: the negation in the click handler, and the two reads in onBind. A null tag gives a NullPointerException on unboxing, and any other object gives a ClassCastException. In onBind that is swallowed by the generic catch, leaving the grid without its refresh. In the click handler it crashes.

I want one reader that accepts a Boolean and falls back to collapsed for anything else. Collapsed is the state the constructor starts from. The reader also logs what it found instead, naming the class or saying null, and puts true back into the tag so the state is consistent again.

With that reader, onBind reads the state once and passes the same value to setIsCollapse and setCollapseView, instead of casting twice. The click handler negates the reader's result. One consequence is worth knowing: with a corrupted tag, a click treats the current state as collapsed and therefore expands. That matches what the user sees after a bind, which would also have fallen back to collapsed.

The click handler itself gets a try/catch around the toggle. Its log names the current list size and MIN_COLLAPSED_COUNT and passes the exception so the stack trace is kept. The early exit for an empty or missing list stays, so the click is still ignored then, but it now logs a warning. A button click that does nothing is otherwise invisible when diagnosing. The comment above the listener gains a sentence saying failures are logged rather than escaping the handler.

The third weakness is the message quality in onBind's catch. Today it logs " onBind exception : " plus e.getMessage() and nothing else. For the most likely failure, a null recommendModel or footerModel, the message is simply null, with no stack trace and no hint of which bind failed. I keep the existing prefix and message so anything searching logs for it still matches.

After the message I append the view type, the orientation, the footer mode or null, whether a recommend model was passed, and the current item count. The exception goes in as the third argument to Log.e. Building that text must not itself throw inside the catch, so every nullable value is tested before use; getFooterMode is only called on a non-null footerModel.

onBind also drops silently through its two view-type branches when the type is none of 8, 4, 9 or 5. The doc comment says such a type keeps the list and koost from the previous bind. I leave that behaviour exactly as documented, because changing it would alter what callers get. The only addition is a warning naming the type and how many titles the kept list has, or none.

The nested adapter's onBindViewHolder fetches titleList.get(position) without a check. addItem stores the list reference itself, not a copy, and when the grid is expanded that reference is the model's own list. A list changed without a notify can therefore leave the adapter binding a position past its end. I guard that case with an error log giving the position and the list size, and return without binding. A bad row is left empty instead of throwing out of layout.

Nothing here changes what callers pass or receive. The constructor and onBind keep their signatures, the public constants are untouched, and valid binds produce the same grids as before. The visible differences are confined to failure cases: no crash on an out-of-range collapse, on a non-Boolean tag, or on a stale adapter position, and richer log lines.

Tests should pin down several things:
- Collapsing a holder after the shared count has been raised above its list size yields a grid of the full list, and does not throw.
- A list exactly one longer than the count still shows the first MIN_COLLAPSED_COUNT titles when collapsed.
- Setting the root tag to a string before a bind results in a collapsed grid and a tag reset to true.
- A bind with a null recommendModel and view type 8 still logs the " onBind exception : " prefix and does not throw.

@@ -76,12 +76,20 @@
         rootView.setTag(true);
         // Ignored while there is no list; otherwise it toggles the tag value and redraws with the
         // new state. The button is only shown when there are more than MIN_COLLAPSED_COUNT titles,
-        // as decided by isExpandButtonVisible.
+        // as decided by isExpandButtonVisible. A failure while toggling is logged with the list
+        // size and collapsed count instead of escaping the click handler.
         callapseButton.setOnClickListener((v) -> {
-            if (itemList != null && itemList.size() > 0) {
-                boolean isCollapse = !(Boolean) rootView.getTag();
+            if (itemList == null || itemList.size() == 0) {
+                Log.w(TAG, "collapse click ignored : no recommendation titles bound");
+                return;
+            }
+            try {
+                boolean isCollapse = !readCollapseState();
                 setIsCollapse(isCollapse);
                 setCollapseView(isCollapse);
+            } catch (Exception e) {
+                Log.e(TAG, "collapse click failed : itemCount=" + itemList.size()
+                        + ", minCollapsedCount=" + MIN_COLLAPSED_COUNT, e);
             }
         });
         //init param
@@ -144,6 +152,9 @@
                 itemList = recommendModel.getRecommendList();
                 divider.setVisibility(View.GONE);
                 koost = EnumYesNo.BOTTOM_RECOMMENDATION_RECOMMEND_P;
+            } else {
+                Log.w(TAG, "onBind unsupported viewType " + viewType + ", keeping the previous list ("
+                        + (itemList == null ? "none" : itemList.size() + " titles") + ")");
             }
 
             // bind recommendation item
@@ -152,8 +163,9 @@
                 if (isExpandButtonVisible(itemList.size())) {
                     // The tag holds the state, so the stored value is pushed to both the button
                     // and the grid.
-                    setIsCollapse((Boolean) rootView.getTag());
-                    setCollapseView((Boolean) rootView.getTag());
+                    boolean isCollapse = readCollapseState();
+                    setIsCollapse(isCollapse);
+                    setCollapseView(isCollapse);
                 } else {
                     //all data show
                     recommendAdapter.addItem(itemList, this.koost);
@@ -162,7 +174,11 @@
                 rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             }
         } catch (Exception e) {
-            Log.e(TAG, " onBind exception : " + e.getMessage());
+            Log.e(TAG, " onBind exception : " + e.getMessage()
+                    + " (viewType=" + viewType + ", orientation=" + orientation
+                    + ", footerMode=" + (footerModel == null ? "null" : footerModel.getFooterMode())
+                    + ", recommendModel=" + (recommendModel == null ? "null" : "set")
+                    + ", itemCount=" + (itemList == null ? "none" : itemList.size()) + ")", e);
         }
     }
 
@@ -171,6 +187,22 @@
         rootView.setTag(isCollapse);
         //fold expand
         callapseButton.setIsCollapse(isCollapse);
+    }
+
+    /**
+     * Reads the collapse state kept in the root view's tag. Anything other than a Boolean there
+     * means the tag was overwritten elsewhere; that is logged, the tag is reset to true and the
+     * grid falls back to collapsed, the same state the constructor starts from.
+     */
+    private boolean readCollapseState() {
+        Object tag = rootView.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        Log.w(TAG, "collapse state tag is " + (tag == null ? "null" : tag.getClass().getName())
+                + ", expected Boolean; falling back to collapsed");
+        rootView.setTag(true);
+        return true;
     }
 
     /**
@@ -203,12 +235,21 @@
     }
 
     /**
-     * Copies the first MIN_COLLAPSED_COUNT titles, so itemList must hold at least that many;
-     * onBind only reaches it after isExpandButtonVisible has confirmed more than that count.
+     * Copies the first MIN_COLLAPSED_COUNT titles. onBind only reaches it after
+     * isExpandButtonVisible has confirmed more than that count, but MIN_COLLAPSED_COUNT is shared by
+     * every holder and may have been raised by another holder since then, so a click can arrive
+     * with a shorter list; the copy is then cut to the list size and the mismatch is logged rather
+     * than failing on an out-of-range index.
      */
     private ArrayList<BottomRecommendationTitleViewObject> getCollapseItem() {
         ArrayList<BottomRecommendationTitleViewObject> tempList = new ArrayList<>();
-        for (int i = 0; i < MIN_COLLAPSED_COUNT; i++) {
+        int collapsedCount = MIN_COLLAPSED_COUNT;
+        if (itemList.size() < collapsedCount) {
+            Log.w(TAG, "getCollapseItem : list has " + itemList.size()
+                    + " titles, fewer than the collapsed count " + collapsedCount + "; showing all of them");
+            collapsedCount = itemList.size();
+        }
+        for (int i = 0; i < collapsedCount; i++) {
             tempList.add(itemList.get(i));
         }
         return tempList;
@@ -251,6 +292,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             FooterRecommendItemViewHolder holder = (FooterRecommendItemViewHolder) viewHolder;
+            if (titleList == null || position < 0 || position >= titleList.size()) {
+                Log.e(TAG, "onBindViewHolder : position " + position + " out of range for "
+                        + (titleList == null ? "no list" : titleList.size() + " titles"));
+                return;
+            }
             BottomRecommendationTitleViewObject item = titleList.get(position);
             holder.onBind(item, koost, listener);
         }
